The environment data check thread never gives up when the batch keeps failing. Any exception from the batch run is swallowed, the thread sleeps for the error interval and tries again, forever. The failure itself is never recorded anywhere. When the batch is broken for good, for example by a persistent data or connection problem, the thread keeps running uselessly and nobody learns why. Operators should be able to set, in the existing configuration constant, a maximum number of consecutive batch failures. Once that limit is reached, the thread should stop and log a warning that includes the last error. Existing configurations must keep today's unlimited behaviour.

The thread's `run` method takes a lock and then loops. Each round it rereads the constant `BDI_CheckNoProdEnvThreadConfig` and splits it on ";". From it the thread reads three intervals in minutes: normal, retry and error. The defaults are 15, 60 and 120 when a position is missing or not a number. It then calls `CenBdiEnvironmentDataCheckBatch.start()`. Any exception from that call is caught with `catch(Exception e)`, which only sets `bError = true`. The thread then sleeps the retry interval if the batch notified, the error interval if it failed, and the normal interval otherwise. The loop ends only when the constant is empty or missing, or when an `InterruptedException` or `CenBusinessRuleException` leaves the outer try.

The gap is in the error path. A batch that fails every time makes the thread sleep `iErrorIntervalMinutes * 60000` milliseconds and try again, with no end. The exception object is thrown away, so nothing in the log says what went wrong. The error interval keeps the retries slow, but nothing lets an operator cap the number of retries. The only way to stop the thread is to blank the constant, and that also removes the configuration.

I want an optional fourth field in the same constant: the maximum number of consecutive batch failures. Once the thread reaches it, it stops and logs a warning carrying the last exception's stack trace. Putting the limit in the existing constant fits how the thread is already configured. The code reads the constant every round, and the javadoc promises that edits apply on the next cycle, so an operator can add, raise or remove the limit without a restart. A separate constant would need another call to `CenBdiShared.getCteValueWithOutException`, and it would split one feature's settings across two places.

The existing config strings must not change meaning. Today "15;60;120" has no fourth position, so `szConfigParams[3]` throws `ArrayIndexOutOfBoundsException`. The existing parse blocks already use a try/catch that falls back to a default, and I follow that pattern. The fallback here is 0, and I treat any value that is not positive as "no limit". A missing, malformed, zero or negative fourth field therefore behaves exactly as today. Only a positive number turns the feature on.

The counter must count consecutive failures, not total ones. A thread that fails once a week for a year should not die. So I keep `iConsecutiveErrors` outside the loop and increment it only in the `bError` branch. I reset it to zero in the notified branch and in the normal branch, since both mean the batch call returned without throwing. `bNotified` and `bError` are both reset at the top of every round, and `bNotified` stays false when `start()` throws. The three branches are therefore mutually exclusive, and exactly one of them updates the counter each round.

The check sits inside the `bError` branch, right after the increment. When `iMaxConsecutiveErrors > 0` and the counter has reached it, I set `bContinue = false`, log the warning and skip the sleep. Sleeping the error interval just before exiting would only delay the warning by two hours for no reason. Otherwise the branch sleeps the error interval as before. Using `>=` rather than `==` matters because the limit is reread every round. If an operator lowers it from 10 to 3 while the counter already stands at 5, the next failure (6 ≥ 3) stops the thread. An exact equality test would never fire in that case.

To give the warning something useful, the batch catch block stores `Exception_helper.getStackTrace(e)` in a local string. That helper is already used in the same method to build warning text for the interrupted and business rule cases, so its output is text that `Log.getInstance().warning` accepts. The string is always fresh when read, because the stop check runs only in the round where the catch just assigned it. It does not need resetting on success. Intermediate failures are still not logged. Logging every failure would change the volume of the existing log, and the task only asks for a record at the point the thread gives up.

Take the config "15;60;120;3" and a batch that throws on every call. Today the thread fails, sleeps 120 minutes, fails again, and so on without end, and the log never shows the exceptions. With the new lines, the first two failures each sleep 120 minutes as before. On the third failure the counter reaches 3 and the branch sets `bContinue` to false. It logs that the thread stopped after 3 consecutive batch errors, with the last stack trace, and the while loop exits without sleeping.

Now take "15;60;120;3" with a batch that fails, fails, succeeds without notifying, then fails again. The counter goes 1, 2, back to 0 with a 15-minute sleep, then 1. The thread keeps running, which is the intended reading of "consecutive". With "15;60;120" alone, or "15;60;120;abc", the fourth parse falls back to 0, the limit check never passes, and every round behaves exactly as it does now.

Three other places must change so the comments stay true. The javadoc says the loop ends only when the constant is missing or empty, or through an interruption or business rule error. It needs the new exit condition. The format comment lists three fields and must list the fourth. The comment inside the batch try says any failure keeps the loop running with the error interval. That stays true unless the limit is reached, so it needs that qualifier. The new parse block gets its own comment in the file's Spanish style, explaining the field and its "no limit" default. The declarations at the top of `run` gain the limit, the counter and the last error string, initialised like their neighbours.

The lock handling in `getLock`, the other interval defaults and the outer catch blocks stay as they are. The caller only constructs the thread with the no-argument constructor and hands it to the timer infrastructure, so no signature changes. When the thread stops on the error limit it returns normally, just as it does when the constant is empty. The scheduler therefore sees the same kind of end it already handles.

A test should mock the batch to throw and use a limit of 2. It should check that the thread exits after the second call and logs a warning containing the exception trace, with only one error-interval sleep before it. A second case should interleave a successful call and confirm the counter resets, so the thread is still running after three failures. A third should leave the fourth field out or make it non-numeric and confirm the thread keeps looping past several failures, as it does today.

@@ -29,6 +29,8 @@
     /**
      * Loops until the config constant is missing or empty, re-reading it each round so edits apply
      * on the next cycle. An interruption or a business rule error ends the thread with a warning.
+     * If the config sets a positive maximum of consecutive batch errors, reaching it also ends the
+     * thread with a warning that carries the last error. Without that value the retries never stop.
      */
     public void run() {
     	                
@@ -40,6 +42,9 @@
         boolean bNotified = false;
         boolean bError = false;
         boolean bContinue = true;
+        int iMaxConsecutiveErrors = 0;
+        int iConsecutiveErrors = 0;
+        String szLastError = null;
     	
         try{
 
@@ -53,8 +58,9 @@
                     bError = false;
                     
                     // Obtenemos de las constantes la configuracion. La
-                    // configuracion indica los tiempos. El formato es
-                    // intervaloNormal ; intervaloReintento ; intervaloError 
+                    // configuracion indica los tiempos y, opcionalmente, el
+                    // numero maximo de errores consecutivos. El formato es
+                    // intervaloNormal ; intervaloReintento ; intervaloError ; maxErroresConsecutivos
                     szConfig = CenBdiShared.getCteValueWithOutException("BDI_CheckNoProdEnvThreadConfig");
                     
                     if(szConfig != null && !"".equals(szConfig)){
@@ -86,27 +92,53 @@
                         catch(Exception e){
                             iErrorIntervalMinutes = 120;
                         }
+                        
+                        // Numero maximo de errores consecutivos del batch antes de
+                        // detener el hilo. Si no se indica, no es numerico o no es
+                        // positivo, no hay limite y se reintenta indefinidamente
+                        try{
+                            iMaxConsecutiveErrors = Integer.parseInt(szConfigParams[3].trim());
+                        }
+                        catch(Exception e){
+                            iMaxConsecutiveErrors = 0;
+                        }
     
                         // Al salir el proceso batch arranca el intervalo de sleep
                         // de milisegundos      
                         try{
                             // Any batch failure is caught so the loop keeps running, using the
-                            // error interval.
+                            // error interval, unless the configured maximum of consecutive
+                            // errors is reached.
                             bNotified = CenBdiEnvironmentDataCheckBatch.start();
                         }
                         catch(Exception e){
                             bError = true;
+                            szLastError = Exception_helper.getStackTrace(e);
                         }
                         
                         // Ubicamos el intervalo en funcion de que haya habido
                         // reintento o no
                         if(bNotified){
+                            iConsecutiveErrors = 0;
                             Thread.sleep(iRetryIntervalMinutes * 60000);
                         }
                         else if(bError){
-                            Thread.sleep(iErrorIntervalMinutes * 60000);
+                            iConsecutiveErrors++;
+                            
+                            // Si se alcanza el limite de errores consecutivos
+                            // se detiene el hilo sin esperar el intervalo de error
+                            if(iMaxConsecutiveErrors > 0 && iConsecutiveErrors >= iMaxConsecutiveErrors){
+                                bContinue = false;
+                                
+                                Log.getInstance().warning("CenBdiEnvironmentDataCheckThread stopped after "
+                                    + iConsecutiveErrors + " consecutive batch errors: " + szLastError);
+                            }
+                            else{
+                                Thread.sleep(iErrorIntervalMinutes * 60000);
+                            }
                         }
                         else{
+                            iConsecutiveErrors = 0;
                             Thread.sleep(iCheckIntervalMinutes * 60000);
                         }
                     }
